Scripts can use SVGFEBlendElement constants only for the blend modes up to lighten. The later standard modes, overlay through luminosity, have no named constant, so scripts comparing against them silently get undefined. Expose them under their Filter Effects specification names and values.

The binding registers numeric constants on SVGFEBlendElement and stops at SVG_FEBLEND_MODE_LIGHTEN, which holds 5. That is the SVG 1.1 set. The Filter Effects specification carries the same interface on with eleven more modes, numbered 6 for overlay up to 16 for luminosity. A script written against that interface finds no such names here, and in a script a missing property does not fail: it reads as undefined, so a comparison or a switch on it quietly takes the wrong branch.

I register the missing names right after the lighten line, in specification order, with the same toValue(TypeUtils.numeric(n, 8)) form the existing constants use. Keeping the second argument at 8 means the new values are built exactly like their neighbours. A loop over an array of names would be shorter, but it would hide the name and number pairs that a reader wants to check against the specification, and it would break with the plain list already there.

For example, SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY should read as undefined today and gives 6 afterwards; SVG_FEBLEND_MODE_LUMINOSITY goes from undefined to 16. SVG_FEBLEND_MODE_LIGHTEN stays 5. The visible side effect is that a script listing the constants sees eleven more entries. This only supplies the names: whether the mode property ever reports a number above 5, and whether rendering honours those modes, depends on code elsewhere and still has to be checked.

Two comments state the old extent, the class header with its count of six and the remark that the values run from 0 to 5, so both have to move to seventeen constants and 0 to 16. A test should pin each new name to its number, since a swapped pair such as COLOR_DODGE at 7 and COLOR_BURN at 8 would otherwise go unnoticed, and should confirm that the constants up to lighten keep their values.

@@ -1,9 +1,9 @@
 /*
  * Exposes a node of type FeComposite to scripts as "SVGFEBlendElement", with its base type named
- * "SVGElement". defineProperties first registers six numeric constants and then three getter-only
- * properties: in1, in2 and mode. Each property takes a value from the node and views it as an
- * EventDispatcher. It then wraps that value with SvgValueFactory using the binding's context, or
- * yields null when TypeUtils.as gives null.
+ * "SVGElement". defineProperties first registers seventeen numeric constants and then three
+ * getter-only properties: in1, in2 and mode. Each property takes a value from the node and views it
+ * as an EventDispatcher. It then wraps that value with SvgValueFactory using the binding's context,
+ * or yields null when TypeUtils.as gives null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -33,7 +33,7 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // The constants are built by TypeUtils.numeric with the values 0 to 5 in order, each with
+        // The constants are built by TypeUtils.numeric with the values 0 to 16 in order, each with
         // the same second argument 8. toValue turns each into a script value before registration,
         // so for example SVG_FEBLEND_MODE_SCREEN holds 3.
         registry.defineConstant("SVG_FEBLEND_MODE_UNKNOWN", toValue(TypeUtils.numeric(0, 8)));
@@ -42,6 +42,17 @@
         registry.defineConstant("SVG_FEBLEND_MODE_SCREEN", toValue(TypeUtils.numeric(3, 8)));
         registry.defineConstant("SVG_FEBLEND_MODE_DARKEN", toValue(TypeUtils.numeric(4, 8)));
         registry.defineConstant("SVG_FEBLEND_MODE_LIGHTEN", toValue(TypeUtils.numeric(5, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_OVERLAY", toValue(TypeUtils.numeric(6, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_COLOR_DODGE", toValue(TypeUtils.numeric(7, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_COLOR_BURN", toValue(TypeUtils.numeric(8, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_HARD_LIGHT", toValue(TypeUtils.numeric(9, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_SOFT_LIGHT", toValue(TypeUtils.numeric(10, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_DIFFERENCE", toValue(TypeUtils.numeric(11, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_EXCLUSION", toValue(TypeUtils.numeric(12, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_HUE", toValue(TypeUtils.numeric(13, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_SATURATION", toValue(TypeUtils.numeric(14, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_COLOR", toValue(TypeUtils.numeric(15, 8)));
+        registry.defineConstant("SVG_FEBLEND_MODE_LUMINOSITY", toValue(TypeUtils.numeric(16, 8)));
         // Each anonymous invoke casts the untyped instance to FeComposite before calling the typed
         // get, and every property passes null for the setter.
         registry.defineProperty("in1", 1, new ValueGetter() {
